The favourites list only reacts to taps. Holding a finger on a folder or a book does nothing of its own, so a screen has no way to offer row actions on a long press. We want a screen to be able to ask for long presses on folder and book rows, be told which kind of row was held and get the folder or book itself along with its position, and say whether it handled the press. A handled press must not also count as a tap. Dividers stay inert, and screens that don't ask see no difference.

The adapter wires one gesture. A folder or book row ends up calling itemClickListener.onItemClick with holder.getAdapterPosition(), and the header comment sums up the rest: folder rows also get the more-menu listener, and divider rows get no click handling. Nothing here registers a long press, so a user who holds a row and lets go simply produces a tap, and the screen cannot tell the two gestures apart.

The tap callback has a second awkward side that I don't want to copy. It passes only an index into a list that holds FolderViewModel entries, ChapterViewModel entries and null for a divider, so whoever receives it has to look the entry up and test its class. The adapter already makes that distinction when it picks TYPE_FOLDER, TYPE_BOOK or TYPE_DIVIDER. For a new gesture it makes more sense to sort the rows here and hand over the typed model.

So I add a nested interface, OnRowLongClickListener, with one method for a folder and one for a book. Each receives the model and its position and returns a boolean with the platform's usual meaning: true says the press is used up. The position stays in the signature because a screen that removes or updates the row will probably want it for its notify call. A second ItemClickListener would take less code, but it would pass a bare index again, and the way onItemClick is used here gives no means of answering handled or not.

The listener arrives through a four-argument constructor and sits in a final field like the other two. The three-argument constructor stays and delegates with null. That matters because the folders fragment builds the adapter with its models, this::onItemClick and itself, and that call has to keep compiling and resolve to the same constructor; a different argument count leaves no room for overload ambiguity around the method reference. A setter would also work, but then rows created before it is called would need separate care.

Inside onCreateViewHolder I attach the long-click listener only when one was supplied. Always attaching it and returning false would look harmless, yet setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that as an available action. A screen that never asked for long presses should not advertise one. The null check therefore sits at creation time, and dispatchLongClick can rely on the field being set, since that lambda is its only caller.

Take a list of a folder, a null divider and a chapter. Today, holding the chapter row and releasing it gives onItemClick(2) and nothing else. With a listener supplied, the hold gives onBookLongClick with that ChapterViewModel and 2. If it returns true, the release produces no tap; if it returns false, onItemClick(2) still follows. Holding the first row gives onFolderLongClick with the FolderViewModel and 0. With the three-argument constructor, the chapter row still gives only onItemClick(2).

Two edge cases need an answer in dispatchLongClick. A row that is being removed can report RecyclerView.NO_POSITION, which is no valid index, so the method returns false before it touches the list. And an entry that is neither model class, null included, falls through both instanceof tests and also returns false. Divider holders never reach the attaching code, so this second case is only a backstop for a row whose entry has changed underneath it.

The header comment describes how each kind of row reports its input, so it has to mention long presses as well. Its sentence on dividers stays true. One thing still has to be checked outside this class: whether the folder or book holder sets a long-click listener on its own itemView. If one does, the new listener would replace it, though only for screens that pass one in.

A test should build the adapter over that three-entry list and pin down a few things: a long press on row 0 reaches only the folder method, one on row 2 reaches only the book method, each with the same model instance and position, and the boolean that comes back is the one the listener gave. It should also check that the divider's view is not long-clickable, and that with the three-argument constructor this adapter leaves folder and book rows without a long-click listener while a tap still reports its position.

@@ -2,7 +2,8 @@
  * Mixes three kinds of rows in one Object list: getItemViewType picks the layout from each entry's
  * runtime class and onCreateViewHolder builds the matching holder. Folder and book rows report
  * taps by position to the ItemClickListener, folder rows also get the more-menu listener, and
- * divider rows get no click handling at all.
+ * divider rows get no click handling at all. Long presses on folder and book rows go, together
+ * with the row's model, to the OnRowLongClickListener if the screen supplied one.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -29,17 +30,38 @@
  * The favourites list: FolderViewModel rows, ChapterViewModel rows, and a null entry for a divider.
  */
 public class FoldersListAdapter extends BaseRecyclerViewAdapter<Object> {
+    /**
+     * Receives long presses, already sorted by the kind of row. Each method returns true if it
+     * handled the press; on false, releasing the finger still counts as a tap.
+     */
+    public interface OnRowLongClickListener {
+        boolean onFolderLongClick(@NonNull FolderViewModel folder, int position);
+
+        boolean onBookLongClick(@NonNull ChapterViewModel book, int position);
+    }
+
     private static final int TYPE_FOLDER = 0;
     private static final int TYPE_DIVIDER = 1;
     private static final int TYPE_BOOK = 2;
 
     private final ItemClickListener itemClickListener;
     private final OnFolderMoreListener folderMoreListener;
+    private final OnRowLongClickListener rowLongClickListener;
 
     public FoldersListAdapter(List<Object> models, ItemClickListener itemClickListener, OnFolderMoreListener folderMoreListener) {
+        this(models, itemClickListener, folderMoreListener, null);
+    }
+
+    /**
+     * @param rowLongClickListener told about long presses on folder and book rows, or null if the
+     *                             screen has no use for them
+     */
+    public FoldersListAdapter(List<Object> models, ItemClickListener itemClickListener, OnFolderMoreListener folderMoreListener,
+                              OnRowLongClickListener rowLongClickListener) {
         super(models);
         this.itemClickListener = itemClickListener;
         this.folderMoreListener = folderMoreListener;
+        this.rowLongClickListener = rowLongClickListener;
     }
 
     @Override
@@ -51,6 +73,21 @@
         // Anything that is neither a FolderViewModel nor a ChapterViewModel becomes a divider, not
         // only null, since instanceof is false for null and for every other class.
         return model instanceof ChapterViewModel ? TYPE_BOOK : TYPE_DIVIDER;
+    }
+
+    // Only called from rows that were given a long-click listener, so rowLongClickListener is set.
+    private boolean dispatchLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object model = getModel(position);
+        if (model instanceof FolderViewModel) {
+            return rowLongClickListener.onFolderLongClick((FolderViewModel) model, position);
+        }
+        if (model instanceof ChapterViewModel) {
+            return rowLongClickListener.onBookLongClick((ChapterViewModel) model, position);
+        }
+        return false;
     }
 
     @NonNull
@@ -78,6 +115,11 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        // Attached only on request: setting the listener marks the view as long-clickable, which
+        // accessibility services can announce to the user.
+        if (rowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder.getAdapterPosition()));
+        }
         return holder;
     }
 }
